The date picker's colouring only partly follows the selected month and year. Today's day number is highlighted in every month, and the current month in every year. If today is the 29th, 30th or 31st, changing the month wipes the highlight for good. Days that do not exist are greyed only after a month or year change, and the known month length can be out of date once the picker is set to another date. Today and this month should be highlighted only where they belong, and missing days greyed from the start and after every date change.

The colours of the day rows are decided in two places that know nothing of each other. While the wheels are filled, the loop over 1 to 31 compares each number with now.get(Calendar.DATE) and gives the match date_picker_now_color. Later, updateAllowedDays greys the rows past the end of the month and paints the rows from index 28 up to the month's end with textWhite. Neither place asks whether the month being shown is the month that today falls in.

The first consequence is a highlight that says something untrue. The comment in the fill loop admits it: today's number is marked whatever month is selected. If today is 14 March 2023 and the user turns the wheels to June, row 14 is still coloured as today. The month wheel has the same flaw one level up, because its loop only compares now.get(Calendar.MONTH) with the row index, so March is marked as the current month in 1985 just as in 2023.

The second consequence is a highlight that disappears. Suppose today is 30 March 2023. Row 30, at index 29, starts out highlighted. Turning to February gives a maxday of 28, so indices 28, 29 and 30 become grey, which is right. Turning back to March gives 31, and the second loop paints indices 28 to 30 with textWhite. The month shown is the current one again, yet nothing marks today, because the only code that applies the highlight ran while the rows were being created.

Then there is the month length. daysInCurrentMonth begins at -1, and getDaysInCurrentMonth asks time only while that marker is in place. After the first run of updateAllowedDays the stored number wins. If the user has turned to February 2023 and the picker is then given 31 March, the getter still answers 28 unless a later snap happens to replace the value. The calendar itself knows the answer is 31, so the stored copy can only be equal or wrong.

Greying has a similar gap at the start. The fill loop greys nothing, so a picker opened on a February date offers 29, 30 and 31 in the ordinary colour until updateAllowedDays runs. It is possible that scrollToItem reports a snap by itself and hides this in practice, but that would be a side effect of the wheel, and I do not want correct colours to hang on it.

All of this has one cause: a row's colour is a function of the month shown, the year shown and the current date, but it is applied in fragments at different moments. So I want a single method, refreshEntryColors, that derives every day and month colour from time and a fresh Calendar.getInstance(). It overwrites whatever was there before, which means no earlier state can leak through and the order of wheel movements stops mattering.

For each day row the rule has three outcomes. An index at or beyond the month length is grey. Otherwise, the row whose number equals today's date takes date_picker_now_color, provided the shown year and month are both the current ones. Everything else is textWhite. Today can never land in the grey branch when its own month is shown, because its number is at most that month's length. For a month row only the year has to match before the index comparison counts.

With 30 March 2023 as today, turning to February now greys indices 28 to 30 and leaves the others white. Returning to March finds both the year and month matching, so index 29 gets the highlight back and the remaining rows are white. With 14 March 2023 as today and June selected, the month test fails and row 14 is plain. Moving the year wheel to 2022 also drops the highlight from March on the month wheel, and coming back to 2023 restores it.

The method has to run at two moments. One is updateAllowedDays, after day, month and year have been set on time and before checkAllowedDay adjusts the selected day. The day is 1 at that point, but nothing in the colouring reads the day from time, so that is harmless. The other is the end of the code that scrolls the wheels to time, which serves both getView and setToDate. Placing the call after the three scrollToItem calls means the final colours come from us even if scrolling triggers a snap on the way; in that case the same work is done twice with the same result.

I would rather keep the text views that makeEntry returns than look the rows up through date.getItemAt with its two casts. The present lookup only happens in reaction to the wheels, and I cannot be sure it behaves before the view is laid out, whereas the references from makeEntry are already used for colouring during creation. Two arrays, of 31 and 12 entries, are enough, and building the view again simply refills them.

Dropping the stored month length is better than resetting it to -1 whenever a new date arrives. A reset would fix that one route, but every future route would need to remember it too. time is already updated before anyone needs the length, and getActualMaximum is cheap for something that happens once or twice per wheel movement. getDaysInCurrentMonth stays public with the same signature; the visible difference is that it follows a newly set date immediately. DateTimeWidget calls setToDate and getDate on the picker, and neither needs a change in how it is called.

Two details need care. The month loop sits inside a try that swallows a NullPointerException, so a month row could in theory be missing while the picker still opens. The colouring helper therefore skips a null entry instead of turning that tolerated failure into a crash. The other detail is the ordinary colour: rows that were never recoloured currently keep whatever wheel_textview gives them, while the existing restore loop uses textWhite. The layout's own colour is probably the same, but that should be checked, since days 1 to 28 and the months are now painted explicitly.

Reading the current date on each refresh rather than once also helps a picker left open past midnight. The next turn of the month or year wheel then marks the new day. The year wheel keeps its existing highlight, because a year row depends on no other wheel and is right as it stands, apart from the rare case of a picker open across New Year, which I leave alone.

Tests should pin down the colours rather than the calls. I would cover a view opened on a February 2023 date with indices 28 to 30 grey before any wheel moves, and February 2024, where only indices 29 and 30 are grey. Next come the round trip away from and back to the current month when today is late in the month, and the month highlight vanishing and returning with the year. Last, after a February selection and a new date of 31 March, getDaysInCurrentMonth should answer 31. Since the current date is read from the system, the highlight cases should compute their expectations from Calendar.getInstance() or control the clock.

@@ -34,9 +34,14 @@
 	private static final int YEAR_START = 1970;
 	private static final int YEAR_END = 2050;
 	/**
-	 * -1 means not computed yet; getDaysInCurrentMonth then asks time directly.
-	 */
-	private int daysInCurrentMonth = -1;
+	 * Text views of the day rows, index = day - 1. Kept so that the rows can be recoloured whenever
+	 * another month or year is shown.
+	 */
+	private final TextView[] dayEntries = new TextView[31];
+	/**
+	 * Text views of the month rows, index = month (zero-based).
+	 */
+	private final TextView[] monthEntries = new TextView[12];
 	Locale currentLocale = null;
 	private int dateIndex;
 
@@ -81,14 +86,9 @@
 		addThreeEmptyEntries(frame1);
 
 		// Populate the date picker with the numbers 1-31.
-		// Highlights "today" by changing its colour.
-		for (int i = 1; i <= 31; i++) {
-			TextView entry = makeEntry(frame1, i + ".", Gravity.END | Gravity.CENTER_VERTICAL);
-
-			// Marks today's day number whatever month is selected.
-			if (now.get(Calendar.DATE) == i) {
-				entry.setTextColor(ContextCompat.getColor(context, R.color.date_picker_now_color));
-			}
+		// The colours depend on the selected month and are set by refreshEntryColors.
+		for (int i = 0; i < dayEntries.length; i++) {
+			dayEntries[i] = makeEntry(frame1, (i + 1) + ".", Gravity.END | Gravity.CENTER_VERTICAL);
 		}
 
 		// Adding blanks for nicer look when scrolling
@@ -119,14 +119,10 @@
 		addThreeEmptyEntries(frame2);
 
 		// Populate month picker with months from Jan.-Dec.
-		// Highlights "this" month by changing its colour
+		// The colours depend on the selected year and are set by refreshEntryColors.
 		try {
-		for (int i = 0; i < 12; i++) {
-			TextView entry = makeEntry(frame2, monthFormat(i, currentLocale), Gravity.START);
-
-			if (now.get(Calendar.MONTH) == i) {
-				entry.setTextColor(ContextCompat.getColor(context, R.color.date_picker_now_color));
-			}
+		for (int i = 0; i < monthEntries.length; i++) {
+			monthEntries[i] = makeEntry(frame2, monthFormat(i, currentLocale), Gravity.START);
 		}
 		} catch (NullPointerException e) {
 			Log.d(TAG, "Exception", e.getCause());
@@ -210,34 +206,56 @@
 		time.set(Calendar.MONTH, month);
 		time.set(Calendar.YEAR, year);
 
-		int maxday = time.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-		setDaysInCurrentMonth(maxday);
-
-		// Greys indices maxday..30; for February 2023 (maxday 28) that is 28, 29 and 30.
-		for (int i = maxday; i < 31; i++) {
-			((TextView) ((FrameLayout) date
-					.getItemAt(i)).getChildAt(0)).setTextColor(
-					ContextCompat.getColor(date.getContext(), R.color.textLightGrey));
-		}
-
-		// Days 1–28 exist in every month, so only indices from 28 up need restoring.
-		for (int i = 28; i < maxday; i++) {
-			((TextView) ((FrameLayout) date
-					.getItemAt(i)).getChildAt(0)).setTextColor(
-					ContextCompat.getColor(date.getContext(), R.color.textWhite));
-		}
+		// The new month may have another length and may or may not contain today.
+		refreshEntryColors();
 		// adjusting selected day to match the max anyway
 		checkAllowedDay();
 	}
 
-	private void setDaysInCurrentMonth(int maxday) {
-		daysInCurrentMonth = maxday;
-	}
-
+	/**
+	 * Colours the day and month rows for the month and year held by {@code time}. Days past the end
+	 * of the month are greyed. Today is highlighted only in its own month and year, and this month
+	 * only in its own year.
+	 */
+	private void refreshEntryColors() {
+		// Read on every call, as the picker may stay open past midnight.
+		final Calendar now = Calendar.getInstance();
+		boolean isThisYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		boolean isThisMonth = isThisYear && time.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+
+		// Greys indices maxday..30; for February 2023 (maxday 28) that is 28, 29 and 30.
+		int maxday = getDaysInCurrentMonth();
+		for (int i = 0; i < dayEntries.length; i++) {
+			if (i >= maxday) {
+				setEntryColor(dayEntries[i], R.color.textLightGrey);
+			} else if (isThisMonth && now.get(Calendar.DATE) == i + 1) {
+				setEntryColor(dayEntries[i], R.color.date_picker_now_color);
+			} else {
+				setEntryColor(dayEntries[i], R.color.textWhite);
+			}
+		}
+
+		for (int i = 0; i < monthEntries.length; i++) {
+			if (isThisYear && now.get(Calendar.MONTH) == i) {
+				setEntryColor(monthEntries[i], R.color.date_picker_now_color);
+			} else {
+				setEntryColor(monthEntries[i], R.color.textWhite);
+			}
+		}
+	}
+
+	private void setEntryColor(TextView entry, int colorId) {
+		// A month row is missing if filling the month wheel failed.
+		if (entry != null) {
+			entry.setTextColor(ContextCompat.getColor(date.getContext(), colorId));
+		}
+	}
+
+	/**
+	 * Always asks {@code time}, so the answer also holds right after {@code setToDate}.
+	 */
 	public int getDaysInCurrentMonth() {
-		return daysInCurrentMonth == -1 ? time
-				.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-				: daysInCurrentMonth;
+		return time.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static String getCurrentLangCode(GuiContext gc) {
@@ -312,6 +330,9 @@
 		date.scrollToItem(time.get(Calendar.DATE) - 1);
 		month.scrollToItem(time.get(Calendar.MONTH));
 		year.scrollToItem(time.get(Calendar.YEAR) - YEAR_START);
+
+		// Both getView and setToDate end here, so the colours match the date from the start.
+		refreshEntryColors();
 	}
 
 	/**
